The EB identity check test loads the profile and then immediately looks up the linked EB account, assuming the profile has already reached the session. If the answer comes in slightly later, the test dies with a bare "no such element" exception before it touches the screen. It should only go on once the EB account is in the session, and if that account never arrives, it should fail in bounded time with a message saying which accounts were there.

The test calls `SignedInBackend.loadProfile()`, idles the main looper once, and then picks the account with `first { it.bindType == 2 }`. The comment above says this happens once the loaded profile is in, but one `idle()` doesn't guarantee that. It only runs what is already queued on the main looper. If the answer is still being handled on a background thread, nothing is queued yet, `idle()` returns at once, and the lookup runs against the old account list. I haven't confirmed whether `loadProfile()` waits for its answer. The comment and the idle suggest it probably doesn't, and the test shouldn't depend on it either way.

Suppose the session holds only an account of bind type 0 when the lookup runs. Today `first` finds no match and throws `NoSuchElementException`, which says nothing about profiles or accounts. With a wait, the first check sees bind type 0 only and pauses for 50 ms. If the EB account has been delivered by the second check, the wait returns and the lookup succeeds. If the profile is already in, the first check passes without any pause, so the normal run is no slower.

A fixed sleep before the single `idle()` would be the smallest change, but it slows every run and still guesses how long the load takes. Idling several times in a row doesn't help either, because the looper can't run work that another thread hasn't posted yet. So I idle, check the session and pause briefly, in a loop. The idle has to be inside the loop and ahead of each check, since an answer posted during a pause only takes effect when the main looper runs.

The loop needs a limit, or a profile without the EB account would hang the run. I count checks instead of comparing clock readings, because Robolectric controls the Android clock and a deadline based on it might never pass. With 200 checks and 50 ms pauses, the wait gives up after about ten seconds. It then fails with the wanted bind type and the bind types the session does hold. For the session above, that message ends in "only [0]", which tells the reader that the profile's EB account is what is missing.

I leave the restore in the `finally` block as it is. The insurance account probably comes with the same profile, so once the EB account is in, the account of bind type 0 should be there too. Waiting there could also delay a failing test and replace its real error with a second one. The new wait runs before `setCurrentAccount` and before the `try`, so if it gives up, the test hasn't switched the current account and there is nothing to restore.

No separate test is needed for the wait, since the existing case goes through it on every run. The account choice itself stays the same: the first one of bind type 2.

@@ -10,6 +10,7 @@
 import com.soltalio.yflink.module.account.controller.SignedInBackend
 import com.soltalio.yflink.module.account.controller.buspassword.BusPwdResetActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
     fun holderDetailsNotOnRecordShowTheNotMatchDialog() {
         // the user works in the linked EB account (once the profile it loads is in)
         SignedInBackend.loadProfile()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitAccount(bindType = 2)
         val session = AccountSessionManager.getInstance()
         session.setCurrentAccount(session.getAccounts(true, true).first { it.bindType == 2 })
         try {
@@ -48,4 +49,23 @@
             session.setCurrentAccount(session.getAccounts(true, true).first { it.bindType == 0 })
         }
     }
+
+    /** Waits until the session holds an account of [bindType]: the profile may still be on its way from another thread. */
+    private fun awaitAccount(bindType: Int) {
+        val session = AccountSessionManager.getInstance()
+        repeat(ACCOUNT_CHECKS) {
+            // runs what the answer has posted to the main thread so far
+            shadowOf(Looper.getMainLooper()).idle()
+            if (session.getAccounts(true, true).any { account -> account.bindType == bindType }) return
+            Thread.sleep(ACCOUNT_CHECK_PAUSE_MS)
+        }
+        val present = session.getAccounts(true, true).map { it.bindType }
+        fail("no account of bind type $bindType came into the session, only $present")
+    }
+
+    private companion object {
+        /** With the pause after each check, the wait gives up after about ten seconds. */
+        const val ACCOUNT_CHECKS = 200
+        const val ACCOUNT_CHECK_PAUSE_MS = 50L
+    }
 }
